The test that lets the audio thread finish before the video thread starts covers only one clip, and it ignores the audio entirely. It checks the video frame times but not the per-frame track count, and never checks that the audio run on its own was actually handed on. The several-track case, where counts differ from frame to frame, is never run in that order at all. The ordering case needs the same coverage as the normal run: counts, frame times and every audio time per track, for one clip and for three.

There are two tests today. The first decodes three clips at 25 fps with an anonymous callback. That callback records each video frame as "count@time", puts each audio time into a per-track list, and makes every video frame wait up to 5 s on a latch of 17 until the audio thread is done. The second test registers a single clip, a. It takes the decoder's `doVideoDecoding` and `doAudioDecoding` runnables by reflection and wraps them, so the video runnable only begins once the original audio runnable has returned. It then asserts that the video timestamps come out as "[40000, 80000, 120000]".

The second test is weak in two ways. Its `onDecodedAudio` returns false without recording anything, so it never shows that audio decoded in isolation reached the callback. Its video list keeps only `timestamp / 1000` and drops `count`. The count is the number that varies in the three-clip case: 3, 2, 3, with clip b having no time at 80000. So the ordering test never looks at it. A decoder that counted tracks wrongly when the audio thread had already gone would still pass.

The larger gap is that the audio-first ordering is only tried with one track. With one track there is nothing to miscount and no track can fall behind another. The several-track case is exactly where a decoder that leans on audio-thread state for its bookkeeping would go wrong. I want a test that decodes clips a, b and c with the audio-before-video wrapping and expects the same results as the normal run.

Once a third test needs the same recording callback, the same runnable wrapping and the same three-clip assertions, copying them a third time would be poor. The first test's anonymous callback is the natural template. I turn it into a small nested `Recording` class that implements `MultiVideoDecoder.VideoDecoderCallback`. It keeps a synchronized `video` list of "count@time" strings, one `audio` list per track built in the constructor, and a `finished` latch. It also holds an optional latch that each video frame waits on, up to 5 s, before it is recorded, and that each audio time counts down.

The first test passes its latch of 17. The other two use a one-argument constructor that supplies `new CountDownLatch(0)`, whose `await` returns at once. That keeps the video callback identical to today's for the first test and makes the wait a no-op elsewhere. I prefer this to a null check on the latch, which would be one more branch in a test helper for no gain.

I considered leaving the first test's anonymous callback alone and writing `Recording` only for the new cases. But then the three-clip assertions could not be shared, and two copies of the same expectations would drift apart. So the first test now builds `Recording(3, audioDone)`. Its checks move unchanged into `assertThreeClipsDecoded`: "[3@40000, 2@80000, 3@120000]" for video, "[40000, 80000, 120000]" for track 0, "[40000, 130000]" for track 1, and `Arrays.toString(ClipExtractor.times(12))` for track 2. The comments that explain those numbers move with them. The comment about 3 + 2 + 12 = 17 stays beside the latch that uses it, and it now also says that each base frame waits on the latch, since the explanatory comment inside the old callback goes away.

The reflection wrapping moves out of the second test into `runAudioBeforeVideo(decoder)`. It has the same body: read both fields with `ReflectionHelpers.getField`, count `audioOver` down after the original audio runnable returns, and have the video wrapper await it for up to 5 s before running the original video runnable. It still has to be called before `start(25)`, and its doc comment says so. The second test and the new three-clip test both call it. The explanatory comments move into the helper's doc comment.

For the second test, clip a is registered with `ClipExtractor.times(3)`. Going by the first test, that gives audio times 40000, 80000 and 120000, and video frames at the same three base times. Today the video list reads "[40000, 80000, 120000]". With `Recording` it reads "[1@40000, 1@80000, 1@120000]", because a single clip has a time at each base frame and is the only track there. That follows from the first test, where the count is 3 at 40000 and 120000 and 2 at 80000.

This assertion contains the old timestamps in full, so it is strictly stronger, not looser. The new audio assertion expects "[40000, 80000, 120000]" for track 0. That is the list the first test already expects for the same clip when the threads overlap, so it needs no new assumption about the decoder.

For the new three-clip ordering test, the expected values are the first test's values exactly. That is the point: decoding order must not change what arrives. The first test already lets the audio thread run to its end while the first video frame waits. The difference is that here the video thread has not even begun, so nothing in the video runnable can have touched shared state while audio was running. If the decoder's video side relied on seeing the audio thread alive, for example to advance a track past b's gap between 40000 and 130000, the count at 80000 or one of the frames would come out wrong. Or decoding would not finish within the 10 s wait, and the `assertTrue` on `recording.finished` would fail instead of hanging.

On thread safety, the per-track audio lists are plain `ArrayList`s, as they were in the first test. Each is written only from the audio thread and read only after `finished` has been reached. In the wrapped tests there is an extra happens-before edge, because `audioOver.countDown()` precedes the video wrapper's `await` returning. The `video` list stays synchronized because the test thread reads it, as before.

Both wrapped tests rely on the clip registry being fresh for each test, so that "/clips/a.mp4" can be registered again. The existing two tests already do that with the same path, so the new test adds nothing new here. The shadow probably resets between tests. The `addClip` arguments for b and c are copied from the first test, so the expectations in `assertThreeClipsDecoded` match what is registered.

No production code changes. The callback still returns false from both decode methods in every test, so the released-sample behaviour that the first test's doc comment describes is exercised as before. No new imports are needed: `Arrays`, `Collections`, `CountDownLatch`, `TimeUnit`, `ByteBuffer` and `ReflectionHelpers` are all already imported and still used. The header comment is updated to say that the second and third tests wrap the runnables, for one clip and for three, and that they check video and audio alike.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiVideoDecoder over clips registered with ClipExtractor, which the Robolectric config
  * installs as a shadow, and records what its callback receives. The first test checks the video
- * timestamp at each base frame and every audio time per track. The second wraps the decoder's two
- * runnables by reflection so that audio ends before video starts. Latches join the test thread to
+ * timestamp at each base frame and every audio time per track. The second and third wrap the
+ * decoder's two runnables by reflection so that audio ends before video starts, for one clip and
+ * for three, and check the video and the audio alike. Latches join the test thread to
  * the decoder's threads, and every wait has a timeout, so a hang fails the test instead of
  * blocking it.
  */
@@ -46,82 +47,76 @@
         Uri[] uris = {Uri.parse("/clips/a.mp4"), Uri.parse("/clips/b.mp4"), Uri.parse("/clips/c.mp4")};
         SurfaceTexture[] surfaces = {new SurfaceTexture(1), new SurfaceTexture(2), new SurfaceTexture(3)};
 
-        final List<String> video = Collections.synchronizedList(new ArrayList<String>());
-        // Per-track lists, indexed by the index onDecodedAudio receives; the test reads them only
-        // after finished has been reached.
-        final List<List<Long>> audio = Arrays.asList(new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>());
         // Clips a, b and c register 3, 2 and 12 audio times, so the audio callbacks total 3 + 2 +
-        // 12 = 17, the count this latch waits for.
+        // 12 = 17, the count this latch waits for. Each base frame waits on it before it is
+        // recorded, which lets the audio thread finish first.
         final CountDownLatch audioDone = new CountDownLatch(17);
-        final CountDownLatch finished = new CountDownLatch(1);
-        MultiVideoDecoder decoder = new MultiVideoDecoder(uris, surfaces, new MultiVideoDecoder.VideoDecoderCallback() {
-            @Override
-            public boolean onDecodedVideo(int count, long timestamp) {
-                try {
-                    // lets the audio thread finish first
-                    audioDone.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // Dividing by 1000 puts the video timestamp on the same scale as the audio times,
-                // so base frames read 40000, 80000 and 120000.
-                video.add(count + "@" + timestamp / 1000);
-                return false;
-            }
-
-            @Override
-            public boolean onDecodedAudio(int index, ByteBuffer buf, int size, boolean end, long time) {
-                audio.get(index).add(time);
-                audioDone.countDown();
-                return false;
-            }
-
-            @Override
-            public void onDecoderFinished() {
-                finished.countDown();
-            }
-        });
+        Recording recording = new Recording(3, audioDone);
+        MultiVideoDecoder decoder = new MultiVideoDecoder(uris, surfaces, recording);
         // One frame at 25 per second lasts 1,000,000 / 25 = 40000 microseconds, the spacing of the
         // expected frame times.
         decoder.start(25);
 
-        assertTrue("decoding finished", finished.await(10, TimeUnit.SECONDS));
-        // Three base frames, each with the count the callback received; clip b has no time between
-        // 40000 and 130000, and the count at 80000 is 2.
-        assertEquals("[3@40000, 2@80000, 3@120000]", video.toString());
-        assertEquals("[40000, 80000, 120000]", audio.get(0).toString());
-        assertEquals("[40000, 130000]", audio.get(1).toString());
-        // Clip c's expected times come from the same helper that registered them, so all twelve
-        // must arrive unchanged and in order.
-        assertEquals(Arrays.toString(ClipExtractor.times(12)), audio.get(2).toString());
+        assertTrue("decoding finished", recording.finished.await(10, TimeUnit.SECONDS));
+        assertThreeClipsDecoded(recording);
     }
 
     /** The audio thread is over before the video thread begins: the video is decoded all the same. */
     @Test
     public void videoThreadBeginningAfterTheAudioEndedStillDecodes() throws Exception {
         ClipExtractor.addClip("/clips/a.mp4", ClipExtractor.times(3), 3, 3, (short) 1);
-        final List<Long> video = Collections.synchronizedList(new ArrayList<Long>());
-        final CountDownLatch finished = new CountDownLatch(1);
+        Recording recording = new Recording(1);
         MultiVideoDecoder decoder = new MultiVideoDecoder(new Uri[]{Uri.parse("/clips/a.mp4")},
-                new SurfaceTexture[]{new SurfaceTexture(1)}, new MultiVideoDecoder.VideoDecoderCallback() {
-            @Override
-            public boolean onDecodedVideo(int count, long timestamp) {
-                video.add(timestamp / 1000);
-                return false;
-            }
+                new SurfaceTexture[]{new SurfaceTexture(1)}, recording);
+        runAudioBeforeVideo(decoder);
+        decoder.start(25);
 
-            @Override
-            public boolean onDecodedAudio(int index, ByteBuffer buf, int size, boolean end, long time) {
-                return false;
-            }
+        assertTrue("decoding finished", recording.finished.await(10, TimeUnit.SECONDS));
+        // All three frame times still arrive, in order, each with the one track at it, even though
+        // no audio work runs alongside the video.
+        assertEquals("[1@40000, 1@80000, 1@120000]", recording.video.toString());
+        // The audio that ran on its own, before any video, was handed on in full.
+        assertEquals("[40000, 80000, 120000]", recording.audio.get(0).toString());
+    }
 
-            @Override
-            public void onDecoderFinished() {
-                finished.countDown();
-            }
-        });
-        // Both runnables are taken from the decoder's fields and wrapped before start(25) is
-        // called.
+    /**
+     * Three clips whose audio is over before the video thread begins: every track still reaches
+     * each base frame with the same count as when the threads overlap, and no audio time is lost.
+     */
+    @Test
+    public void severalTracksDecodeWhenTheAudioEndsBeforeTheVideoBegins() throws Exception {
+        ClipExtractor.addClip("/clips/a.mp4", ClipExtractor.times(3), 3, 3, (short) 1);
+        ClipExtractor.addClip("/clips/b.mp4", new long[]{40000, 130000}, 2, 2, (short) 1);
+        ClipExtractor.addClip("/clips/c.mp4", ClipExtractor.times(12), 3, 12, (short) 1);
+        Uri[] uris = {Uri.parse("/clips/a.mp4"), Uri.parse("/clips/b.mp4"), Uri.parse("/clips/c.mp4")};
+        SurfaceTexture[] surfaces = {new SurfaceTexture(1), new SurfaceTexture(2), new SurfaceTexture(3)};
+        Recording recording = new Recording(3);
+        MultiVideoDecoder decoder = new MultiVideoDecoder(uris, surfaces, recording);
+        runAudioBeforeVideo(decoder);
+        decoder.start(25);
+
+        assertTrue("decoding finished", recording.finished.await(10, TimeUnit.SECONDS));
+        assertThreeClipsDecoded(recording);
+    }
+
+    /** Checks what clips a, b and c, as the three-clip tests register them, hand on at 25 fps. */
+    private static void assertThreeClipsDecoded(Recording recording) {
+        // Three base frames, each with the count the callback received; clip b has no time between
+        // 40000 and 130000, and the count at 80000 is 2.
+        assertEquals("[3@40000, 2@80000, 3@120000]", recording.video.toString());
+        assertEquals("[40000, 80000, 120000]", recording.audio.get(0).toString());
+        assertEquals("[40000, 130000]", recording.audio.get(1).toString());
+        // Clip c's expected times come from the same helper that registered them, so all twelve
+        // must arrive unchanged and in order.
+        assertEquals(Arrays.toString(ClipExtractor.times(12)), recording.audio.get(2).toString());
+    }
+
+    /**
+     * Takes both runnables from the decoder's fields and wraps them; call it before start. The
+     * video wrapper waits up to 5 s on a latch that counts down only after the original audio
+     * runnable returns, so video decoding begins after audio has ended.
+     */
+    private static void runAudioBeforeVideo(MultiVideoDecoder decoder) {
         final Runnable videoThread = ReflectionHelpers.getField(decoder, "doVideoDecoding");
         final Runnable audioThread = ReflectionHelpers.getField(decoder, "doAudioDecoding");
         final CountDownLatch audioOver = new CountDownLatch(1);
@@ -129,8 +124,6 @@
             audioThread.run();
             audioOver.countDown();
         });
-        // The video wrapper waits up to 5 s on audioOver, which counts down only after the
-        // original audio runnable returns, so video decoding begins after audio has ended.
         ReflectionHelpers.setField(decoder, "doVideoDecoding", (Runnable) () -> {
             try {
                 audioOver.await(5, TimeUnit.SECONDS);
@@ -139,11 +132,55 @@
             }
             videoThread.run();
         });
-        decoder.start(25);
+    }
 
-        assertTrue("decoding finished", finished.await(10, TimeUnit.SECONDS));
-        // All three frame times still arrive, in order, even though no audio work runs alongside
-        // the video.
-        assertEquals("[40000, 80000, 120000]", video.toString());
+    /**
+     * A callback that records what the decoder hands it. Each video frame is kept as count@time,
+     * with the timestamp divided by 1000 so that base frames read 40000, 80000 and 120000 on the
+     * same scale as the audio times, and each audio time goes to the list of its own track.
+     */
+    private static class Recording implements MultiVideoDecoder.VideoDecoderCallback {
+        final List<String> video = Collections.synchronizedList(new ArrayList<String>());
+        // Per-track lists, indexed by the index onDecodedAudio receives; the tests read them only
+        // after finished has been reached.
+        final List<List<Long>> audio = new ArrayList<List<Long>>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Every video frame waits on this latch, up to 5 s, before it is recorded; each audio time
+        // counts it down.
+        private final CountDownLatch audioDone;
+
+        Recording(int tracks) {
+            this(tracks, new CountDownLatch(0));
+        }
+
+        Recording(int tracks, CountDownLatch audioDone) {
+            for (int i = 0; i < tracks; i++) {
+                audio.add(new ArrayList<Long>());
+            }
+            this.audioDone = audioDone;
+        }
+
+        @Override
+        public boolean onDecodedVideo(int count, long timestamp) {
+            try {
+                audioDone.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            video.add(count + "@" + timestamp / 1000);
+            return false;
+        }
+
+        @Override
+        public boolean onDecodedAudio(int index, ByteBuffer buf, int size, boolean end, long time) {
+            audio.get(index).add(time);
+            audioDone.countDown();
+            return false;
+        }
+
+        @Override
+        public void onDecoderFinished() {
+            finished.countDown();
+        }
     }
 }
